New item batches that arrive while a user's manual refresh is running are thrown away: neither the RTMF message nor the session event listeners ever hear of them, not even once the refresh has ended. Code that starts a manual refresh should be able to ask for such batches to be kept and passed on when the refresh completes, so that listeners do not miss items that came in meanwhile. This must be a choice made per refresh. Anyone who starts a refresh the way they do today must still have those batches dropped.

The gap sits at the top of onNewItemsRetrieved. When the user's unique name is in manualRefreshUsers, the method writes a debug line saying the RTMFMessage is cancelled and returns. The return comes before both the message and the session listeners, so the item type and the ItemCollection are simply forgotten. removeManualRefreshUser then only takes the name out of the list. Nothing records that a batch was skipped, so nobody can catch up later.

Dropping is reasonable when the refresh itself fetches everything and the page is redrawn afterwards. It is less good for a session listener that keeps its own state from these callbacks, because a batch landing in the middle of the refresh never reaches it. The code starting the refresh is best placed to know which case applies, so I want the choice made there and not fixed globally.

I put the option on the starting side, as a second form of addManualRefreshUser with a boolean, and not on removeManualRefreshUser. If the decision came only at the end, every batch for every refreshing user would have to be kept just in case, including for callers who never want it, and a refresh that never ends would pile up collections. With the decision at the start, nothing is stored unless it was asked for. The closing call also keeps its signature, so whatever code ends a refresh does not need to know how it began.

The state is a map from unique name to a list, and the presence of the key means that holding was requested. Each held entry is a Runnable that calls onNewItemsRetrieved again with the same user, item type and collection. The class already captures itemType and newItems in an anonymous Runnable for its listener thread, so this follows existing practice and avoids a small holder class. Merging batches into one collection would be worse: each batch has its own item type, and some callers pass null for it, so merging would blur what the listener is told.

Locking matters here in a way it did not before. Today manualRefreshUsers is a plain list with no coordination between contains, add and remove. If I kept that, a thread could see the name as present, the refresh could end and its held list be taken, and only then would the first thread append its batch to a list nobody reads again. That would lose exactly what the option promises to keep. So the check plus the append, the registration, and the removal all synchronize on manualRefreshUsers, and the constructor comment about missing synchronization has to change with it.

Delivery happens after the lock is released. Publishing a message and asking for session listeners may take time, and other users' batches must not wait behind it. Once the list has been removed from the map under the lock, no other thread can reach it, so iterating over it outside is safe.

Take a user named user1 whose refresh is started with the one-argument call, and a batch of type TASK with two items arriving meanwhile. Under the present lines contains is true, the method returns, and ending the refresh only removes the name. Under the new lines the map has no entry for user1, so the same cancelled debug text applies, the method returns, and the removal finds null and stops. The outcome is the same: no message and no callback.

Now let user1 start with holding requested, and let the TASK batch be followed by a second one with a null type and three items. Today there is no way to ask for this, and both would vanish. With the new lines the list for user1 holds two entries when the refresh ends. The name is removed first, so each replay passes the check and goes through the normal path, first with TASK and two items, then with null and three items. That gives two RTMF messages, just as two ordinary batches would. Replays are handed on in arrival order, but each call starts its own listener thread, so callbacks for different batches may overlap as they can today.

Overlapping refreshes need a rule. A name is kept at most once and a single removal ends the refresh; I leave that alone. If one caller starts without holding and another then asks for it, holding begins from that moment. If the order is reversed, the plain call does not cancel a hold already in force, and a repeated request does not replace a list that already has entries. If a new refresh begins during delivery, the replayed calls meet the same check and are held or dropped according to that new refresh.

Ending a refresh probably happens in a finally block somewhere, so a failing replay should not surface there as a new exception. I catch and log each failure with Logger.logException, the same way the class treats a failing session, and continue with the next entry. An end call for a name that was never registered still does nothing, because both removals simply find nothing.

One consequence is worth knowing: a held collection is referenced, not copied, until the refresh ends. A caller that keeps changing the ItemCollection after handing it over would have the later contents delivered. The listeners already read it on another thread after the call returns, so this lengthens an existing window and does not open a new one. Copying would rest on assumptions about ItemCollection that I would rather not make here.

A test should pin down four things: the plain start still delivers nothing after the end; a holding start delivers each batch once, with its type and collection intact; a second end call delivers nothing more; and a batch for another user during the refresh goes out immediately. A listener that records the arguments of its calls is enough, provided the test waits for the listener threads before it checks.

@@ -14,7 +14,9 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is responsible for notifying users and their respective session event listeners.
@@ -60,9 +62,11 @@
                                 Logger.SERVICE,
                                 e);
 		}
-		// Holds unique names of users in a manual refresh; a plain list, so add, remove and
-		// contains are not synchronized with each other.
+		// Holds unique names of users in a manual refresh. Every access to it and to
+		// heldNotifications synchronizes on this list, so that no batch is held after its
+		// refresh has ended.
 		manualRefreshUsers = new ArrayList();
+		heldNotifications = new HashMap();
 	}
 	
     private IUserFactory factory  = null;
@@ -70,6 +74,9 @@
     private boolean debug = DesktopManager.location.beDebug();
     
     private List manualRefreshUsers;
+    
+    /** Lists of Runnables by user unique name, only for refreshes that asked for holding*/
+    private Map heldNotifications;
     	
     /**
      * This method is called when an Items Collection is received
@@ -81,12 +88,25 @@
 	public void onNewItemsRetrieved(IUser user , String itemType , ItemCollection newItems)
 	{
 		// A user in manual refresh gets neither the RTMF message nor the session listener
-		// callbacks for this batch.
-		if(manualRefreshUsers.contains(user.getUniqueName()))
-		{
-			if(debug)
-				DesktopManager.location.debugT(" Manual refresh for user " + user.getUniqueName() +  " inprogress. RTMFMessage cancelled");
-			return;
+		// callbacks for this batch now; it is dropped unless the refresh asked for holding.
+		synchronized(manualRefreshUsers)
+		{
+			if(manualRefreshUsers.contains(user.getUniqueName()))
+			{
+				List held = (List)heldNotifications.get(user.getUniqueName());
+				if(held != null)
+				{
+					held.add(new Runnable(){
+						public void run()
+						{
+							onNewItemsRetrieved(user, itemType, newItems);
+						}
+					});
+				}
+				if(debug)
+					DesktopManager.location.debugT(" Manual refresh for user " + user.getUniqueName() +  " inprogress. RTMFMessage " + (held != null ? "held" : "cancelled"));
+				return;
+			}
 		}
 		if(debug)
 			DesktopManager.location.debugT("  onNewItemsRetrieved()  for " + user.getUniqueName() +  " size:" + newItems.size());
@@ -189,18 +209,57 @@
 	 */
 	public void addManualRefreshUser(String manualRefreshUser)
 	{
-		// Keeps each name at most once, so a single remove call ends the manual refresh for that
-		// user.
-		if(!this.manualRefreshUsers.contains(manualRefreshUser))
-			this.manualRefreshUsers.add(manualRefreshUser);
+		addManualRefreshUser(manualRefreshUser, false);
+	}
+	
+	/**
+	 * This method is called to indicate that manualRefresh is initiated.
+	 * @param manualRefreshUser user unique name
+	 * @param holdNotifications true to keep batches that arrive during the refresh and
+	 * pass them on when it is completed, false to drop them
+	 */
+	public void addManualRefreshUser(String manualRefreshUser, boolean holdNotifications)
+	{
+		synchronized(this.manualRefreshUsers)
+		{
+			// Keeps each name at most once, so a single remove call ends the manual refresh for
+			// that user. A hold already in force stays, with the batches it has.
+			if(!this.manualRefreshUsers.contains(manualRefreshUser))
+				this.manualRefreshUsers.add(manualRefreshUser);
+			if(holdNotifications && !this.heldNotifications.containsKey(manualRefreshUser))
+				this.heldNotifications.put(manualRefreshUser, new ArrayList());
+		}
 		
 	}
 	
 	/**
 	 * This method is called to indicate that manualRefresh is completed.
+	 * Batches held during the refresh are passed on now, in the order they arrived.
 	 */
 	public void removeManualRefreshUser(String manualRefreshUser)
 	{
-		this.manualRefreshUsers.remove(manualRefreshUser);
+		List held;
+		synchronized(this.manualRefreshUsers)
+		{
+			this.manualRefreshUsers.remove(manualRefreshUser);
+			held = (List)this.heldNotifications.remove(manualRefreshUser);
+		}
+		if(held == null)
+			return;
+		// Runs outside the lock so other users are not blocked; a failure in one batch is
+		// logged and the loop moves on to the next.
+		for(int i = 0; i < held.size();i++)
+		{
+			try
+			{
+				((Runnable)held.get(i)).run();
+			}
+			catch (Exception e)
+			{
+				Logger.logException(DesktopManager.location,
+									Logger.SERVICE,
+									e);
+			}
+		}
 	}
 }
